In the list bottom sheet item types, Choice and Switch each spell out by hand how an optional number is parcelled, once per field when writing and once more when reading. The readers then fill long positional constructor calls, where two neighbouring fields of the same type can trade places without a compile error. The Line, Loading and TapToRetry rows repeat their placeholder handling too. Please rework this so that each encoding rule exists in one place and every value read is visibly tied to its field. The parcel layout, constructors and creator names must stay exactly as they are.

The job of this code is to keep two lists in step: what writeToParcel puts into the Parcel and what the creator takes out. At present nothing except care keeps them in step. For every nullable number, Choice and Switch write out an if/else that emits 0 for null, or 1 followed by the value, and the creators write out a matching when on the flag. That makes five hand-written encoders (id, weight and progress in Choice, id and progress in Switch) and five hand-written decoders.

The readers carry a second weakness. createFromParcel in ChoiceCreator passes eleven unnamed arguments to the constructor. The sixth and seventh are both a bare parcel.readString(), for subtitle and description, and the when blocks for weight and progress are textually identical. Only by counting parameters can a reader tell which line belongs to which field.

This matters most when someone changes the class. If subtitle and description swapped places in the constructor of Choice, the present reader would still compile, because both are String?. The first string in the parcel would then land in description and the second in subtitle, and nothing would complain. I want the reader to survive that kind of reordering and to be checkable against the writer line by line.

My plan is to state the presence-flag rule once as a pair of private extensions on Parcel. writeOptional emits the flag and, for a non-null value, runs a lambda that writes it. readOptional reads the flag and runs a lambda only when the flag is not 0. The call sites then shrink to one line per field, such as dest.writeOptional(weight) { writeFloat(it) } on one side and weight = parcel.readOptional { readFloat() } on the other.

I choose a generic pair with a lambda over separate Int and Float versions, because separate versions would again spell out the same flag rule twice. Both functions are inline, so the lambdas cost no allocation at run time. The compiler still guards the reading side: readOptional { readInt() } yields Int?, which the weight parameter does not accept. On the writing side, the lambda parameter has the type of the field, so writeInt(it) on a Float does not compile either.

The obvious alternative is to let @Parcelize generate everything. I decide against it, because the layout would then be whatever the plugin produces rather than the one these lines define, and I would have to check that the build applies the plugin at all. The creator classes are also public names, so I keep ChoiceCreator, SwitchCreator and the three singleton creators as they are.

The layout itself must not move. A Choice with id = null, weight = 2f and the default progress = 0f currently writes 0 for id, then 1 and 2.0 for weight, then the two strings, then 1 and 0.0 for progress. Under the new lines, writeOptional takes the null branch for id and writes the single 0. It writes 1 and 2.0 for weight, and 1 and 0.0 for progress, because 0f is not null. The sequence is identical, and the reader returns null, 2.0 and 0.0 both before and after.

A Switch with id = 5, no subtitle, progress = null and checked = true behaves the same way. Today, after the title, it writes 1 and 5, a null string, 0, and finally 1 for checked. The new lines produce those same entries in that order. SwitchCreator reads back 5, null, null and true, just as it does now.

Booleans get a small pair as well, writeFlag and readFlag. The existing lines write 1 or 0 and read with != 0, and I keep exactly that rule, including its tolerance for any nonzero int. The explanation of that tolerance moves from the body of writeToParcel to the helper, where it applies to selected, enabled and checked alike.

In both creators I switch to named arguments. There is one trap here: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor parameters. That is what I want, because the written order of the call becomes the read order. It also means that sorting the arguments for tidiness would break parcelling, so each creator carries a comment saying so. Each creator also keeps the class loader in a local, since Choice passes the same expression three times and Switch passes it twice.

The singletons have the same duplication on a smaller scale. Line, Loading and TapToRetry each write a 1 that means nothing, and their creators each read an int, drop it and return the object. I give them writeStateless and readStateless(item). The int still has to be consumed, otherwise whatever follows in the same parcel would be read one position too early. The helper returns the very object it is given, so an identity check against Line still holds after unparcelling.

I consider a shared base class for the three objects or for their creators, but it buys little. newArray needs the concrete element type in every creator anyway. A common supertype would also add a public name to the hierarchy, and a private one is not allowed as the supertype of a public class. Private functions at file level leave the set of types unchanged, so a when over the item types elsewhere is unaffected.

For callers nothing changes. The constructors keep their parameter order and defaults, which matters because AuthorFragment constructs a Choice from Java, where arguments are positional. A null enumvalue or title in the parcel still fails on the same !! operators. The comment at the top of the file needs an extra sentence that points to the paired helpers, so that someone adding a field knows to use them.

A test should pin down the round trip. For Choice and Switch, it should give every field a distinct value, especially weight against progress and subtitle against description, so that a crossed pair shows up. It should also cover null against 0 and 0f for the optional numbers. A further case should write Line followed by a Choice into one parcel and read both back, which shows that the placeholder is consumed, and assert that the first result is the same instance as Line. Finally, I would compare dataPosition after writing and after reading, since equal positions show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,10 @@
  * Choice and Switch rows with a title and optional icon, a Description row with styled text, and
  * the stateless Line, Loading and TapToRetry singletons. Each variant writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in exactly that order. Any field added,
- * removed or reordered in a writeToParcel must be mirrored in the matching reader. The singletons
- * come back from a parcel as the same object instance.
+ * removed or reordered in a writeToParcel must be mirrored in the matching reader. Choice, Switch
+ * and the singletons encode nullable numbers, booleans and placeholders through the paired Parcel
+ * helpers below, so a field written with one half of a pair must be read with the other half. The
+ * singletons come back from a parcel as the same object instance.
  */
 package com.dorvoza.readawrite.ui.view.listbottomsheet
 
@@ -14,6 +16,56 @@
 import android.os.Parcelable
 import android.text.Spanned
 import android.text.TextUtils
+
+/**
+ * Writes a nullable value as a presence flag, 0 for null or 1 for a value, and lets [write] put
+ * the value itself after a 1. The matching read is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A 0 flag yields null and consumes nothing more, and any other
+ * flag lets [read] take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? = when (readInt()) {
+    0 -> null
+    else -> read()
+}
+
+/**
+ * Writes a boolean as 1 or 0. The matching read is [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the placeholder int of a singleton row. The matching read is [readStateless].
+ */
+private fun Parcel.writeStateless() {
+    writeInt(1)
+}
+
+/**
+ * Consumes the placeholder int, so the parcel position stays in step with what was written, and
+ * returns [item] itself, so identity checks against the singleton still hold after unparceling.
+ */
+private fun <T : ListBottomSheetItemType> Parcel.readStateless(item: T): T {
+    readInt()
+    return item
+}
 
 sealed class ListBottomSheetItemType : Parcelable {
 
@@ -47,33 +99,16 @@
             // CREATOR; a null icon is written as a null marker and read back as null.
             dest.writeParcelable(icon, flags)
             dest.writeString(title)
-            // Nullable numbers are preceded by a 0/1 presence flag
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (weight == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(weight)
-            }
+            dest.writeOptional(id) { writeInt(it) }
+            dest.writeOptional(weight) { writeFloat(it) }
             dest.writeString(subtitle)
             dest.writeString(description)
-            if (progress == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(progress)
-            }
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (selected) 1 else 0)
+            dest.writeOptional(progress) { writeFloat(it) }
+            dest.writeFlag(selected)
             // selectedIcon may be either SelectedIcon variant, and the class name stored here
             // selects its creator on read.
             dest.writeParcelable(selectedIcon, flags)
-            dest.writeInt(if (enabled) 1 else 0)
+            dest.writeFlag(enabled)
         }
 
         override fun describeContents(): Int = 0
@@ -89,30 +124,22 @@
         @SuppressLint("ParcelClassLoader")
         class ChoiceCreator : Parcelable.Creator<Choice> {
             override fun createFromParcel(parcel: Parcel): Choice {
-                // Reads are positional and mirror writeToParcel. A 0 flag yields null, and any
-                // other flag reads the number that follows. The !! on enumvalue and title throws a
-                // NullPointerException if the parcel held null for either.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel from top to bottom. The !! on enumvalue and title
+                // throws a NullPointerException if the parcel held null for either.
+                val loader = Choice::class.java.classLoader
                 return Choice(
-                    parcel.readParcelable(Choice::class.java.classLoader)!!,
-                    parcel.readParcelable(Choice::class.java.classLoader),
-                    parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(Choice::class.java.classLoader),
-                    parcel.readInt() != 0
+                    enumvalue = parcel.readParcelable(loader)!!,
+                    icon = parcel.readParcelable(loader),
+                    title = parcel.readString()!!,
+                    id = parcel.readOptional { readInt() },
+                    weight = parcel.readOptional { readFloat() },
+                    subtitle = parcel.readString(),
+                    description = parcel.readString(),
+                    progress = parcel.readOptional { readFloat() },
+                    selected = parcel.readFlag(),
+                    selectedIcon = parcel.readParcelable(loader),
+                    enabled = parcel.readFlag()
                 )
             }
 
@@ -186,21 +213,10 @@
             dest.writeParcelable(enumvalue, flags)
             dest.writeParcelable(icon, flags)
             dest.writeString(title)
-            // Nullable numbers are preceded by a 0/1 presence flag
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeOptional(id) { writeInt(it) }
             dest.writeString(subtitle)
-            if (progress == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(progress)
-            }
-            dest.writeInt(if (checked) 1 else 0)
+            dest.writeOptional(progress) { writeFloat(it) }
+            dest.writeFlag(checked)
         }
 
         override fun describeContents(): Int = 0
@@ -217,20 +233,16 @@
              * the !!.
              */
             override fun createFromParcel(parcel: Parcel): Switch {
+                // As in ChoiceCreator, the written order of these arguments is the read order.
+                val loader = Switch::class.java.classLoader
                 return Switch(
-                    parcel.readParcelable(Switch::class.java.classLoader)!!,
-                    parcel.readParcelable(Switch::class.java.classLoader),
-                    parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    parcel.readInt() != 0
+                    enumvalue = parcel.readParcelable(loader)!!,
+                    icon = parcel.readParcelable(loader),
+                    title = parcel.readString()!!,
+                    id = parcel.readOptional { readInt() },
+                    subtitle = parcel.readString(),
+                    progress = parcel.readOptional { readFloat() },
+                    checked = parcel.readFlag()
                 )
             }
 
@@ -248,9 +260,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is ignored on read, but LineCreator still reads it so the parcel position
-            // stays in step with what was written.
-            dest.writeInt(1)
+            dest.writeStateless()
         }
     }
 
@@ -261,8 +271,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This placeholder int is consumed and discarded by LoadingCreator.
-            dest.writeInt(1)
+            dest.writeStateless()
         }
     }
 
@@ -273,36 +282,24 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This placeholder int is consumed and discarded by TapToRetryCreator.
-            dest.writeInt(1)
+            dest.writeStateless()
         }
     }
 
     class LineCreator : Parcelable.Creator<Line> {
-        override fun createFromParcel(parcel: Parcel): Line {
-            parcel.readInt()
-            // Returning the object itself means identity checks against Line still hold after
-            // unparceling.
-            return Line
-        }
+        override fun createFromParcel(parcel: Parcel): Line = parcel.readStateless(Line)
 
         override fun newArray(size: Int): Array<Line?> = arrayOfNulls(size)
     }
 
     class LoadingCreator : Parcelable.Creator<Loading> {
-        override fun createFromParcel(parcel: Parcel): Loading {
-            parcel.readInt()
-            return Loading
-        }
+        override fun createFromParcel(parcel: Parcel): Loading = parcel.readStateless(Loading)
 
         override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
     }
 
     class TapToRetryCreator : Parcelable.Creator<TapToRetry> {
-        override fun createFromParcel(parcel: Parcel): TapToRetry {
-            parcel.readInt()
-            return TapToRetry
-        }
+        override fun createFromParcel(parcel: Parcel): TapToRetry = parcel.readStateless(TapToRetry)
 
         override fun newArray(size: Int): Array<TapToRetry?> = arrayOfNulls(size)
     }
